The group-attendance tests only ever ask for periods 1 and 3 together. The helper that calls the endpoint fixes those periods, and the picker walk-through in the second test exists only inline. Nothing checks that choosing a single period gives one entry per student. Nothing checks that a stored mark comes back when that period is read on its own. Both are the point of attendance per period, so a mix-up between periods would go unnoticed. I want the tests to cover a single period, both through the pickers and straight against the endpoint, and to read a stored mark back by its period alone.

Today fetchGroupStudents builds a GroupAttendanceRequest for user 102, school 1, academic year 1, date 2026-11-02 and group "1". It calls setPeriods(Arrays.asList(1, 3)) and runs the Retrofit call synchronously. Every caller gets the answer for periods 1 and 3 together. The first test uses it twice: once to get the list it hands to TakeGroupAttendance, and once after the upload to read back "P" for the first entry and "L" for the second.

The second test builds GroupAttendanceActivity and waits for the progress dialog to close. It ticks the first diary, confirms, and checks that the label reads "Class 1 A". It then clicks rows 0 and 2 of the period list, presses Done and Submit, waits for a started activity, and checks the list in the intent: two entries, the second named "Period 3".

The gap is that no test varies the periods. The whole feature is that attendance is kept per period, but every request covers periods 1 and 3 at once. A server or screen that ignored the period selection and always returned every period would still pass as long as it returned exactly those two. So would a server that only stored marks correctly when both periods were read together. The picker flow is also written inline, so a second scenario would mean copying about twenty lines of dialog handling.

I want two things. fetchGroupStudents should take the periods as an argument. The picker flow should become a helper that takes the period rows to tick. With those, the new checks become short.

For the endpoint helper I change the signature to fetchGroupStudents(Integer... periods) and pass Arrays.asList(periods) to setPeriods. Arrays.asList over an Integer array yields a List<Integer>, which matches what Arrays.asList(1, 3) produced before, so setPeriods receives the same kind of value. The two calls in the first test become fetchGroupStudents(1, 3) and send exactly the request they send today. The javadoc changes from "periods 1 and 3" to "the given periods", since the old wording would now be false.

I pick varargs over a List parameter because the calls stay short: fetchGroupStudents(1, 3) reads like the old comment. I do not keep a no-argument version alongside it. That would be an overload that hides which periods a test asks for, and naming them at each call is the point.

For the picker flow I add studentsFromPickers(int... periodRows). It holds the moved lines from the second test: building the screen, waiting for the progress dialog, ticking diary 0 and confirming, idling the main looper, and checking the "Class 1 A" label. The "three diaries" check moves with it, as does the check that the started component is TakeGroupAttendance. The only new part is a loop that calls performItemClick(null, row, row) for each requested row, in place of the two fixed calls. It ends by returning the serializable extra. Every assertion the second test makes today still runs, either inside the helper or in the test itself, so no check is dropped. The lambdas capture screen and progress, which stay effectively final locals. The unchecked cast of the extra stays as it is.

The second test then logs in and calls studentsFromPickers(0, 2). It keeps asserting a size of 2 and "Period 3" for the second entry. Its comment used to say rows 0 and 2 match "the ones fetchGroupStudents asks for". That is no longer true of the helper itself, so the comment now refers to the periods the first test asks for.

The new test, aSinglePeriodBringsOneEntryPerStudent, ticks only row 0. From the existing comment, rows 0 and 2 tick periods 1 and 3, so row 0 alone is period 1. The first test's comment says the list holds one entry per student and period, and two periods give two entries. So Class 1 A has one student, and a single period should give exactly one entry. The test expects a size of 1 and "Period 1" as the entry's period name. It then calls fetchGroupStudents(1) and checks that the direct answer has the same size and period name as the one the screen passed on. That ties the picker's request to the endpoint's behaviour for the same input.

In the first test, after reading back both periods, I add a read of period 3 alone with fetchGroupStudents(3). It should return one entry named "Period 3" with status "L", the mark made on the second row before uploading. This shows that the stored mark belongs to the period and not to a position in a two-period list.

Take two example inputs. Under the present lines, any read after the upload sends periods [1, 3] and gets two entries, P then L. Under the new lines, fetchGroupStudents(1, 3) gives the same two entries, and fetchGroupStudents(3) sends [3] and should give a single entry, "Period 3" with "L". Through the pickers, rows (0, 2) give two entries ending in "Period 3" as before, and row (0) alone should give one entry named "Period 1".

Some edge cases need care. The tests probably share server state, so the single-period test may run after the first test has stored marks. I therefore compare only sizes and period names there, not statuses, because those could depend on test order. The single-period read in the first test is safe because it follows that test's own upload. If the server returned an entry for a period that was not asked for, the new size assertions of 1 would catch it; the old ones could not. The header comment is updated to describe the helper taking its periods, the extra read of period 3, and the second and third tests sharing the picker flow. The earlier header claim that the second test alone uses the pickers would otherwise be false.

Taken together, the tests should establish three things. The number of entries follows the number of periods chosen, on the screen and at the endpoint alike. The screen sends the periods that were ticked. A mark stored for a period comes back when that period is read by itself. The existing two-period expectations stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks attendance taken by diary group and period. fetchGroupStudents calls the group-attendance
- * endpoint straight through the app's Retrofit client for diary 1 and periods 1 and 3; the first
- * test hands its result to TakeGroupAttendance as a Serializable extra, marks and uploads, then
- * calls the endpoint again to read the stored statuses. The second test reaches the same list
- * through GroupAttendanceActivity's group and period pickers.
+ * endpoint straight through the app's Retrofit client for diary 1 and the periods it is given; the
+ * first test asks for periods 1 and 3, hands its result to TakeGroupAttendance as a Serializable
+ * extra, marks and uploads, then calls the endpoint again, for both periods and for period 3 alone,
+ * to read the stored statuses. The other tests reach the same list through GroupAttendanceActivity's
+ * group and period pickers, via studentsFromPickers, with periods 1 and 3 or with period 1 alone.
  */
 package com.peltavio.attendance;
 
@@ -47,15 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupAttendanceTest {
 
-    /** The request GroupAttendanceActivity sends for diary 1 (Class 1 A), periods 1 and 3. */
-    private static List<GroupAttendanceResponse.ResponseObject> fetchGroupStudents() throws Exception {
+    /** The request GroupAttendanceActivity sends for diary 1 (Class 1 A) and the given periods. */
+    private static List<GroupAttendanceResponse.ResponseObject> fetchGroupStudents(Integer... periods) throws Exception {
         GroupAttendanceRequest request = new GroupAttendanceRequest();
         request.setUserId("102");
         request.setSchoolId("1");
         request.setAcademicYearId("1");
         request.setDate("2026-11-02");
         request.setGroups(Arrays.asList("1"));
-        request.setPeriods(Arrays.asList(1, 3));
+        request.setPeriods(Arrays.asList(periods));
         request.setHashString("");
         // execute() runs the Retrofit call synchronously on the test thread and blocks until the
         // server answers, so no await is needed; the status codes are checked through isOk.
@@ -64,10 +65,51 @@
         return response.getResponseObject();
     }
 
+    /**
+     * Opens GroupAttendanceActivity, ticks the first diary (Class 1 A) and the given rows of the
+     * period picker, submits, and returns the list handed to TakeGroupAttendance.
+     */
+    private static List<GroupAttendanceResponse.ResponseObject> studentsFromPickers(int... periodRows) throws Exception {
+        GroupAttendanceActivity screen = Robolectric.buildActivity(GroupAttendanceActivity.class).setup().get();
+        // A progress dialog is shown while the screen loads from the server; its closing marks the
+        // end of that load.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(TestServer.await(() -> !progress.isShowing()));
+
+        screen.findViewById(R.id.tvSelectGroups).performClick();
+        AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView diaries = groups.findViewById(R.id.listviewDiaryList);
+        // The teacher's three diaries, as sign-in stored them.
+        assertEquals(3, diaries.getAdapter().getCount());
+        ((CheckBox) diaries.getAdapter().getView(0, null, diaries).findViewById(R.id.cbDiary)).setChecked(true);
+        // Tick the first diary and confirm; idling applies the choice to the label.
+        groups.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One ticked group is named alone.
+        assertEquals("Class 1 A", ((TextView) screen.findViewById(R.id.tvSelectGroups)).getText().toString());
+
+        screen.findViewById(R.id.tvSelectPeriods).performClick();
+        Dialog periods = ShadowDialog.getLatestDialog();
+        ListView periodList = periods.findViewById(R.id.listView);
+        // Row n ticks period n + 1.
+        for (int row : periodRows) {
+            periodList.performItemClick(null, row, row);
+        }
+        periods.findViewById(R.id.btnDone).performClick();
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        // Submit asks the server for the students and starts TakeGroupAttendance only with its
+        // answer.
+        assertTrue(TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent take = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TakeGroupAttendance.class.getName(), take.getComponent().getClassName());
+        return (List<GroupAttendanceResponse.ResponseObject>) take.getSerializableExtra("GROUP_ATTENDANCE_STUDENT_LIST");
+    }
+
     @Test
     public void groupStudentsAreMarkedPerPeriodAndStored() throws Exception {
         AttendanceTestSupport.logIn("teacher", "teacher123");
-        List<GroupAttendanceResponse.ResponseObject> students = fetchGroupStudents();
+        List<GroupAttendanceResponse.ResponseObject> students = fetchGroupStudents(1, 3);
         // One entry per student and period, so the list holds two entries, the second for period
         // 3.
         assertEquals(2, students.size());
@@ -93,50 +135,38 @@
         assertTrue(TestServer.await(take::isFinishing));
         assertEquals("Attendance taken successfully", ShadowToast.getTextOfLatestToast());
 
-        List<GroupAttendanceResponse.ResponseObject> stored = fetchGroupStudents();
+        List<GroupAttendanceResponse.ResponseObject> stored = fetchGroupStudents(1, 3);
         // Reading the endpoint again returns the stored marks as single-letter codes: P for
         // present, L for late.
         assertEquals("P", stored.get(0).getAttendanceStatus());
         assertEquals("L", stored.get(1).getAttendanceStatus());
+        // Asked for period 3 alone, the endpoint returns only that entry with its stored mark.
+        List<GroupAttendanceResponse.ResponseObject> thirdOnly = fetchGroupStudents(3);
+        assertEquals(1, thirdOnly.size());
+        assertEquals("Period 3", thirdOnly.get(0).getPeriodName());
+        assertEquals("L", thirdOnly.get(0).getAttendanceStatus());
     }
 
     @Test
     public void groupsPeriodsAndDateBringTheGroupsStudents() throws Exception {
         AttendanceTestSupport.logIn("teacher", "teacher123");
-        GroupAttendanceActivity screen = Robolectric.buildActivity(GroupAttendanceActivity.class).setup().get();
-        // A progress dialog is shown while the screen loads from the server; its closing marks the
-        // end of that load.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(TestServer.await(() -> !progress.isShowing()));
-
-        screen.findViewById(R.id.tvSelectGroups).performClick();
-        AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView diaries = groups.findViewById(R.id.listviewDiaryList);
-        // The teacher's three diaries, as sign-in stored them.
-        assertEquals(3, diaries.getAdapter().getCount());
-        ((CheckBox) diaries.getAdapter().getView(0, null, diaries).findViewById(R.id.cbDiary)).setChecked(true);
-        // Tick the first diary and confirm; idling applies the choice to the label.
-        groups.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // One ticked group is named alone.
-        assertEquals("Class 1 A", ((TextView) screen.findViewById(R.id.tvSelectGroups)).getText().toString());
-
-        screen.findViewById(R.id.tvSelectPeriods).performClick();
-        Dialog periods = ShadowDialog.getLatestDialog();
-        ListView periodList = periods.findViewById(R.id.listView);
-        // Rows 0 and 2 tick periods 1 and 3, the same ones fetchGroupStudents asks for.
-        periodList.performItemClick(null, 0, 0);
-        periodList.performItemClick(null, 2, 2);
-        periods.findViewById(R.id.btnDone).performClick();
-        screen.findViewById(R.id.btnSubmit).performClick();
-
-        // Submit asks the server for the students and starts TakeGroupAttendance only with its
-        // answer.
-        assertTrue(TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent take = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TakeGroupAttendance.class.getName(), take.getComponent().getClassName());
-        List<GroupAttendanceResponse.ResponseObject> students = (List<GroupAttendanceResponse.ResponseObject>) take.getSerializableExtra("GROUP_ATTENDANCE_STUDENT_LIST");
+        // Rows 0 and 2 tick periods 1 and 3, the same ones the first test asks fetchGroupStudents
+        // for.
+        List<GroupAttendanceResponse.ResponseObject> students = studentsFromPickers(0, 2);
         assertEquals(2, students.size());
         assertEquals("Period 3", students.get(1).getPeriodName());
     }
+
+    @Test
+    public void aSinglePeriodBringsOneEntryPerStudent() throws Exception {
+        AttendanceTestSupport.logIn("teacher", "teacher123");
+        // Row 0 alone ticks period 1, so the one student of Class 1 A comes back once.
+        List<GroupAttendanceResponse.ResponseObject> students = studentsFromPickers(0);
+        assertEquals(1, students.size());
+        assertEquals("Period 1", students.get(0).getPeriodName());
+        // The picker's answer matches the endpoint asked directly for the same period.
+        List<GroupAttendanceResponse.ResponseObject> direct = fetchGroupStudents(1);
+        assertEquals(direct.size(), students.size());
+        assertEquals(direct.get(0).getPeriodName(), students.get(0).getPeriodName());
+    }
 }
